On the final registration page, the reply to the password update logs the user in with whatever the second password field holds when the reply arrives, not with the password that was actually sent. The fields stay editable and the button stays live while the request runs. A later click, even one rejected for mismatched passwords, changes that value, and extra clicks can send more updates. The follow-up login then uses a password the server never received. After a successful update the login must use the submitted password, and only one submission may run at a time. Failed attempts must allow a retry, since the back key cannot close this page.

The click handler first copies both fields, trimmed, into the shared fields mStrMiMa1 and mStrMiMa2, and only then validates them. If validation passes, it calls myGetUpdatePwdBy(mStrUserId, mStrMiMa2). Inside myGetUpdatePwdBy the password travels to the server as str[1]. The success callback myDataToDbOK does not reuse that value. It calls getLoginUserIdToDB(mStrUserPhone, mStrMiMa2), so it reads the field at the moment the reply arrives. Nothing in the handler stops a second click while the first request is outstanding.

Here is how that goes wrong. The user types "abc123" in both fields and taps the button. The update request leaves with password "abc123". While it is in flight, the user changes the second field to "abc1234" and taps again. The handler sets mStrMiMa1 to "abc123" and mStrMiMa2 to "abc1234", sees they differ, shows the mismatch toast and returns, but mStrMiMa2 has already been overwritten. When the first reply comes back with code 0, the follow-up login uses the phone and "abc1234", while the server holds "abc123". If the second tap had passed validation instead, a second update request would be sent and the two replies could race each other. So the root problem is that state belonging to one request sits in fields the next click is free to change.

I want two things. The success path must use the password that was actually submitted, and a new submission must be impossible until the current one has settled. I capture str[1] in a final local, strMiMa, at the top of myGetUpdatePwdBy, and the anonymous callback uses that instead of mStrMiMa2. This alone fixes the wrong login password, because the captured value cannot change afterwards. I keep the parameter map untouched: "password" is still filled from str[1], which is the same string, so nothing the server receives changes.

An alternative would be to drop the fields and use locals throughout the click handler. That does not remove the second request, though, and mStrMiMa1 and mStrMiMa2 may be relied on elsewhere in the class, so I leave them in place and stop the callback from depending on them.

For the second part I add a boolean, mBlnZhengZaiTiJiao, and two small helpers. myKaiShiTiJiao sets it and disables mBtnWanChengZhuCe. myJieShuTiJiao clears it and enables the button again. The click handler now returns immediately if the flag is set, before it touches any field. That way a stray tap during a request neither overwrites state nor starts another request. A disabled button normally receives no clicks anyway, but the explicit flag keeps the rule clear in code and also covers programmatic clicks. The flag is set just before myGetUpdatePwdBy is called, after all validation has passed, so a rejected input never locks the page.

Releasing the lock is the part that needs care, because the back key is consumed and the user has no other way off this page. If a failure left the button disabled, the user would be stuck. I release it on every path that ends without moving on. The first is myDataToDbException. The second is resultCode with a non-zero code: the existing comment says code 1001 and other codes lead nowhere, and I guard on iInt != 0 in case the task also reports the success code there. The third is the early return in getLoginUserIdToDB when there is no network. The fourth is myGetUserDataToDbException from the login helper. On the success path the lock stays held, since the login step presumably moves the user on, and the password has already been set.

I leave myYongHuShuJuIsNull and myShiYongBenDiShuJu as they are, logging only. The first reports missing login data, which cannot come from a user action on this page. The second describes falling back to local data, which is not a failure to retry. Treating them as retry triggers would be guessing at the helper's meaning.

Retrying after the no-network return or a failed login means the password update is sent again. That is acceptable: setting the same password twice is harmless, and if the user has typed a different one, the new value is what both the server and the later login will use.

These callbacks belong to a network task and a login helper, and they probably run on the main thread, as the "AT" suffix and the existing UI-less bodies suggest. Calling setEnabled from them should therefore be safe. If GetMyLastUserAllData ever delivered its callbacks on a worker thread, the button calls would need to be posted. That still has to be checked, but nothing in this class hints at it.

Several comments become false and need fixing. The note above the GetUpdatePwdByIdAT instance now says that non-zero codes release the button rather than doing nothing. The comment in myDataToDbOK now says the password comes from the captured value rather than being read from the field at reply time. The no-network comment gains the release. The line claiming that every login callback except the two logging ones is empty has to mention the exception callback. The comment before the myGetUpdatePwdBy call gains a line about blocking further submissions.

Callers are unaffected. The registration page still starts this activity with the same extras, and the login-utils class only compares the class object. No public name, message text or request parameter changes. The only visible difference for the user is that the button greys out while a request is pending and comes back after a failure.

A test should cover the race. Enter "abc123" twice and submit, change the second field to "abc1234" and tap again, then deliver code 0. The test should confirm that no second update request was made and that the login step received "abc123". It should also confirm that after an exception, after a non-zero result code and after the no-network return, the button is enabled and a new tap sends a request. Finally, a successful reply followed by a normal login should leave the button disabled.

@@ -52,6 +52,11 @@
     private String mStrUserId = "";
     private String mStrUserUuId = "";
 
+    /**
+     * True while a password update or the login after it is in progress, so no second one starts.
+     */
+    private boolean mBlnZhengZaiTiJiao = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +88,12 @@
         mBtnWanChengZhuCe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A submission is already in progress: ignore the click so the fields that feed it
+                // are not overwritten and no second request is started.
+                if (mBlnZhengZaiTiJiao) {
+                    return;
+                }
 
                 // Both fields are trimmed, so spaces around the password neither count toward the
                 // length nor affect the equality check.
@@ -117,6 +128,9 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
+                // Block further submissions until this one fails or the login step gives up.
+                myKaiShiTiJiao();
+
                 // The user id is passed as str[0] and the password as str[1].
                 myGetUpdatePwdBy(mStrUserId, mStrMiMa2);
             }
@@ -125,6 +139,10 @@
 
     // 加载完成注册接口
     private void myGetUpdatePwdBy(String... str) {
+        // The password is captured here so the reply logs in with exactly what was sent, whatever
+        // the fields hold by then.
+        final String strMiMa = str[1];
+
         // The same user id fills "userIdBy", "userId" and "openfireId". The uuid comes from the
         // intent.
         Map<String, Object> parasMap = new HashMap<String, Object>();
@@ -135,26 +153,42 @@
         parasMap.put("openfireId", mStrUserId);
 
         // Creating the instance is enough, because its constructor starts the request. Only code 0
-        // leads anywhere. Code 1001 and other codes do nothing further on this page.
+        // leads anywhere. An exception, code 1001 or any other code releases the button so the
+        // user can submit again.
         new GetUpdatePwdByIdAT(mContext, parasMap) {
 
             @Override
             protected void myDataToDbOK(String... str) {
-                // Logs in with the phone number and the password just set, read from the field at
-                // the time the reply arrives.
-                getLoginUserIdToDB(mStrUserPhone, mStrMiMa2);
+                // Logs in with the phone number and the password that was actually sent.
+                getLoginUserIdToDB(mStrUserPhone, strMiMa);
             }
 
             @Override
             protected void myDataToDbException() {
+                myJieShuTiJiao();
             }
 
             @Override
             protected void resultCode(int iInt) {
+                if (iInt != 0) {
+                    myJieShuTiJiao();
+                }
             }
 
         };
 
+    }
+
+    // 开始提交: marks a submission as in progress and disables the button.
+    private void myKaiShiTiJiao() {
+        mBlnZhengZaiTiJiao = true;
+        mBtnWanChengZhuCe.setEnabled(false);
+    }
+
+    // 结束提交: ends the submission so the user can try again after a failure.
+    private void myJieShuTiJiao() {
+        mBlnZhengZaiTiJiao = false;
+        mBtnWanChengZhuCe.setEnabled(true);
     }
 
     // 保存数据到数据库
@@ -162,12 +196,15 @@
 
         // 判断网络是否可用
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-            // Without a network the follow-up step is skipped silently.
+            // Without a network the follow-up step is skipped silently, but the button is released
+            // so the user, who cannot leave with the back key, is able to try again.
+            myJieShuTiJiao();
             return;
         }
 
         // start receives the phone as str[0] and the password as str[1]. Only the two callbacks
-        // below write log lines; the rest are empty.
+        // below write log lines, and myGetUserDataToDbException releases the button; the rest are
+        // empty.
         new GetMyLastUserAllData(mContext, mActivity) {
 
             @Override
@@ -186,6 +223,8 @@
 
             @Override
             protected void myGetUserDataToDbException() {
+                // The login step failed, so the user may submit again.
+                myJieShuTiJiao();
             }
 
             @Override
